Asking TabChangeManager for a tab or a tab switch before the tab host is attached makes the request re-queue itself on the main looper over and over until a host appears. That keeps the main thread busy for nothing, and it never ends if the manager is cleared first. Early requests should wait quietly and be carried out once, shortly after attach, when the code that attaches has finished its setup. Waiting tabs should all be in place, in request order, before the newest waiting switch is applied. Clearing the manager should discard whatever still waits.

The cost sits in what addTab and applyTab do when there is no host. addTab posts a runnable to the main looper that calls addTab again with the same arguments, and applyTab posts one that calls applyTab again with the same switch id. Neither waits for an event. Each simply asks again on the next pass, so a single early request keeps the looper from ever going idle until attach has run.

The worse case is the end of life. onCleared sets tabHost to null and clears the listeners, but it does nothing about runnables that are already posted. A request still circulating at that moment finds no host, posts itself again, and carries on. Nothing in applyTab or in the retry branch of addTab can stop it, and each runnable keeps the cleared manager reachable.

The missing piece is a place to keep a request. attach is the moment the host becomes known, so the manager can store what was asked and act on it once attach has happened. I keep two things: a list of tabs in request order, and a single slot for the switch. One slot is enough because applyTab already drops any request whose id is lower than switchCount, so only the last switch ever takes effect.

With the slot in place, the rising id has no work left. A later early switch overwrites the slot. A switch made once the host exists empties the slot before it applies, so an older waiting one cannot override it afterwards. That is the guarantee the comparison of switchCount with switchId gives now, expressed by what is stored instead of by a number. switchCount can go, and so can isHostAttached, since setCurrentTab reads the host into a local and tests that directly.

The tempting version is to carry everything out inside attach itself. I decide against it. The controller that calls attach goes on to add its listener, its three tabs and its data-change callback after that call. A switch carried out inside attach would reach a host without those tabs and would notify nobody. Today the retry runs as a separate looper message, so that setup is finished by then. I need to keep that property, so attach posts one pass rather than running it.

attach posts only when something is waiting. The pass is one Runnable held in a field, and attach removes any queued instance before posting it, so a second attach that arrives early leaves one pass queued and not two. The pass reads tabHost when it runs, which means it serves whichever host is current by then. The retries behave the same way today, because they read the field too.

Take an early setCurrentTab("TEEN_TAB_HOME") followed by an early setCurrentTab("TAB_NAME_TAB2") on a fresh manager. Under the present lines they get ids 1 and 2, currentTag becomes "TEEN_TAB_HOME" at once, and two runnables circulate. After attach the first finds 2 greater than 1 and returns, while the second selects "TAB_NAME_TAB2" with "TEEN_TAB_HOME" as the previous tag. Under the new lines the first call records the same currentTag and fills the slot, and the second replaces the slot. One pass then selects "TAB_NAME_TAB2", again with "TEEN_TAB_HOME" as previous. The outcome matches, without the spinning.

The early recording of "TEEN_TAB_HOME" deserves care, because it is visible to listeners. It has to happen when the request is made and not when the pass runs, so I leave that block where the host is found missing. A lone early request for that tag therefore still reports it as both current and previous when it is applied. That may look odd, but it is documented behaviour in the comment there and outside this work; only the word about retrying in that comment needs to change.

One result does change, and I want it to. Suppose setCurrentTab("TEEN_TAB_PROFILE") comes before attach and the matching addTab follows, also before attach. Today both circulate in that order, so unless attach happens to land between them, the switch reaches the host before the tab has been added. With the new pass all waiting tabs are added first and the switch comes last, so the tab exists when it is selected. The controller adds its tabs after attach, so it does not depend on the old order.

The order inside the pass matters in another way. I copy the tab list and clear it before adding, so nothing is added twice if adding leads back into this class. I read the waiting switch only after the tabs are in. If adding a tab leads to a fresh setCurrentTab call, that call finds a host, empties the slot and applies at once, and the pass then finds nothing older to carry out. Reading the slot up front would bring back the very override that the ids prevent today.

For clearing, onCleared removes the queued pass, empties the tab list and resets the slot alongside the host and listeners. Any request made on a cleared manager is merely stored and goes away with the object, where today it would start a new endless cycle. The comment above onCleared says that only the host and listeners are released, which stops being true, so it has to mention the waiting requests. The header comment describes the reposting and the ids, and it needs the same correction.

Callers keep the signatures they use. addTab, setCurrentTab, attach and the listener methods take the same arguments with the same defaults, and once a host exists both calls still act immediately. The stored tab keeps the raw tag, including null, and the same bundle reference, and the pass feeds them back through addTab, so the handling there applies to waiting tabs as it does to direct ones.

Threading is the one assumption I should state. An early request now touches a plain list and a field instead of posting at once, so a call from another thread before attach would no longer be moved to the main thread by accident. The present code already changes switchCount and currentTag without any synchronisation, so callers are probably all on the main thread, and I do not add locking for it.

Tests should pin down the looper behaviour first: after an early addTab and an early setCurrentTab, the main looper has no message from this class until attach, and exactly one after it. Then a switch requested before attach must reach a listener that is registered just after attach, only the newest of several early switches must be applied, and a direct switch between attach and the pass must win. A last case clears the manager after attach but before the pass runs, and checks that neither the host nor a listener is touched.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped ViewModel that drives a FragmentTabHost and tells interested parties when the
- * selected tab changes. Before attach supplies a host, addTab and tab switches repost themselves
- * to the main looper on each pass until the host exists. Each setCurrentTab call gets a rising id,
- * and only the newest request is applied. Applying a switch selects the tab on the host, shifts
+ * selected tab changes. Tabs and switches requested before attach supplies a host are held, then
+ * carried out in one pass on the main looper after attach: every tab in request order, followed by
+ * the newest switch alone. Applying a switch selects the tab on the host, shifts
  * currentTag into previousTag, then calls the data-change callback followed by every registered
  * listener.
  */
@@ -43,9 +43,18 @@
   private var previousTag: String? = null
   private var currentTag: String? = null
   /**
-   * Incremented once per setCurrentTab call and used as the id of the newest switch request.
+   * Tabs requested while there is no host, in the order they were requested.
    */
-  private var switchCount = 0
+  private val pendingTabs = ArrayList<PendingTab>()
+  /**
+   * The newest switch requested while there is no host; any later request replaces or clears it.
+   */
+  private var pendingSwitch: PendingSwitch? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Kept as one instance so that a queued pass can be taken off the looper again.
+   */
+  private val pendingPass = Runnable { applyPending() }
   private var fragmentManager: FragmentManager? = null
   private var dataChangeListener: ((String) -> Unit)? = null
   private var attached: Boolean = false
@@ -54,12 +63,22 @@
     attached = true
     this.tabHost = tabHost
     this.fragmentManager = fragmentManager
+    // Posted rather than run here, so that the caller can first finish adding its own tabs and
+    // listeners; a waiting switch would otherwise reach a host without tabs and notify nobody.
+    if (pendingTabs.isNotEmpty() || pendingSwitch != null) {
+      mainHandler.removeCallbacks(pendingPass)
+      mainHandler.post(pendingPass)
+    }
   }
 
   /**
-   * Only the host and listeners are released; the fragment manager, tags and callback stay set.
+   * The host, the listeners and all waiting requests are released; the fragment manager, tags and
+   * callback stay set.
    */
   override fun onCleared() {
+    mainHandler.removeCallbacks(pendingPass)
+    pendingTabs.clear()
+    pendingSwitch = null
     tabHost = null
     listeners.clear()
   }
@@ -76,21 +95,15 @@
         AppLogger.logException(e)
       }
     }?: kotlin.run {
-      // The tab host is not attached yet, retry later
-      Handler(Looper.getMainLooper()).post {
-        addTab(clazz, tag, bundle)
-      }
+      // The tab host is not attached yet, hold the tab until it is
+      pendingTabs.add(PendingTab(clazz, tag, bundle))
     }
   }
 
   fun setCurrentTab(tag: String, animate: Boolean = false) {
-    switchCount++
-    applyTab(tag, animate, switchCount)
-  }
-
-  private fun applyTab(tag: String, animate: Boolean, switchId: Int) {
-    if (!isHostAttached()) {
-      // Before attach, the first request for "TEEN_TAB_HOME" records it early; when the retried
+    val host = tabHost
+    if (host == null) {
+      // Before attach, the first request for "TEEN_TAB_HOME" records it early; when the held
       // switch later applies, previousTag becomes that same tag, so listeners see it as both
       // current and previous.
       if (currentTag == null) {
@@ -99,16 +112,16 @@
           currentTag = tag
         }
       }
-      Handler(Looper.getMainLooper()).post(Runnable {
-        applyTab(tag, animate, switchId)
-      })
+      pendingSwitch = PendingSwitch(tag, animate)
       return
     }
-    // A newer switch request has been made, drop this one
-    if (switchCount > switchId) {
-      return
-    }
-    tabHost!!.setCurrentTabByTag(tag)
+    // A switch still waiting from before attach is older than this one, drop it
+    pendingSwitch = null
+    applyTab(host, tag, animate)
+  }
+
+  private fun applyTab(host: FragmentTabHost, tag: String, animate: Boolean) {
+    host.setCurrentTabByTag(tag)
     previousTag = currentTag
     currentTag = tag
     // The callback always runs before the listeners, and both run only after the host has
@@ -122,8 +135,20 @@
     }
   }
 
-  private fun isHostAttached(): Boolean {
-    return tabHost != null
+  /**
+   * Carries out what was requested before attach. The waiting switch is read only after the tabs
+   * are added, because a newer setCurrentTab call made in the meantime clears it.
+   */
+  private fun applyPending() {
+    val host = tabHost ?: return
+    val tabs = pendingTabs.toList()
+    pendingTabs.clear()
+    for (tab in tabs) {
+      addTab(tab.clazz, tab.tag, tab.bundle)
+    }
+    val newestSwitch = pendingSwitch ?: return
+    pendingSwitch = null
+    applyTab(host, newestSwitch.tag, newestSwitch.animate)
   }
 
   /**
@@ -149,4 +174,14 @@
     // Single slot: a later call replaces the earlier callback.
     this.dataChangeListener = dataChangeListener
   }
+
+  /**
+   * The arguments of an addTab call made before attach; the tag stays raw, so it may be null.
+   */
+  private class PendingTab(val clazz: Class<*>, val tag: String?, val bundle: Bundle?)
+
+  /**
+   * The arguments of a setCurrentTab call made before attach.
+   */
+  private class PendingSwitch(val tag: String, val animate: Boolean)
 }
